Deleting events through the kind 8 database task removes only the rows in the events table. The metadata rows stored for those events in event_metadata stay behind. Over time that leaves orphaned rows, and stale metadata can be attached to a later event that gets the same id. Deleting events should also remove their metadata, while an empty id collection still runs nothing.

Today deleteEvents takes the event store from the task context and the ids from the second field. When the id collection is not empty, it compiles one statement, "DELETE FROM events WHERE _id in " followed by the joined id list, and executes it. Nothing touches event_metadata. The event loader in this same class reads that table by event_id and groups the rows per event. So the two tables are clearly linked by id, yet only one side is cleaned up. Unless the schema declares a cascading foreign key, which I still have to check, every deleted event leaves its metadata rows behind. Those rows are never read again for that event. If SQLite hands out the same rowid to a new event, which it can do without AUTOINCREMENT once the highest id has been deleted, the loader quietly merges the old name/value pairs into the new event's payload.

The wanted behaviour is for kind 8 to delete the events and their metadata together. I want to keep it inside deleteEvents rather than adding a new kind to runDbTask. Callers already build a kind 8 task with a TaskContext and the ids, and a separate kind would force every caller to queue two tasks and keep them in step. I run the metadata delete first, using the same joined id list. If the schema has a foreign key without cascade, deleting events first could be rejected, while deleting the dependents first works in every case. If a cascade does exist, the cascade simply matches no rows. I compute the id list once and reuse it for both statements, so the Iterable is walked only once. Wrapping it in String.valueOf keeps this working whatever type joinIds returns, since the current code only uses it in string concatenation.

Edge cases: the existing guard on eventIds.iterator().hasNext() still wraps both statements, so an empty collection issues neither delete. That is still what the comment above it promises. The return value stays null, and the NullPointerException from store.getClass() on a missing store is untouched. The comment in runDbTask that says kind 8 deletes events needs to mention the metadata, or it would understate what the branch does.

For an example, take ids 4 and 9, where event 4 has one metadata row. Under the present lines, the events with _id 4 and 9 disappear and that metadata row with event_id 4 remains. Under the new lines, the metadata row with event_id 4 is deleted first, then both events, and no row for either id is left in either table. With an empty id list, both versions run no statement at all.

A test should insert events with metadata, run a kind 8 task for a subset of ids, and check two things. The remaining events keep their metadata, and no event_metadata row refers to a deleted id. A second case should pin down that an empty id collection leaves both tables unchanged.

@@ -183,7 +183,8 @@
 
     @Override
     public Object runDbTask() {
-        // kind 8 deletes events; every other kind records dropped counts, so kind must agree with
+        // kind 8 deletes events together with their metadata rows; every other kind records
+        // dropped counts, so kind must agree with
         // what first and second hold.
         switch (this.kind) {
             case 8:
@@ -203,7 +204,17 @@
         store.getClass();
         // An empty id collection skips the statement, so no DELETE with an empty id list is run.
         if (eventIds.iterator().hasNext()) {
-            String deleteSql = "DELETE FROM events WHERE _id in " + EventStore.joinIds(eventIds);
+            String idList = String.valueOf(EventStore.joinIds(eventIds));
+
+            // Metadata rows go first so that no event_metadata row outlives its event; a later
+            // event reusing the same _id would otherwise pick up the stale rows when loaded.
+            String deleteMetadataSql = "DELETE FROM event_metadata WHERE event_id in " + idList;
+            SQLiteStatement deleteMetadataStatement =
+                    store.getDatabase().compileStatement(deleteMetadataSql);
+
+            deleteMetadataStatement.execute();
+
+            String deleteSql = "DELETE FROM events WHERE _id in " + idList;
             SQLiteStatement deleteStatement = store.getDatabase().compileStatement(deleteSql);
 
             deleteStatement.execute();
